When a UDT definition message holds two members that resolve to the same path, reading it silently keeps only the last one, so a malformed definition looks complete. Let whoever creates the serializer choose to have such messages refused with a deserialization error naming the path. The default stays lenient.

On the read side, each member key is the type id with the stored path appended, and the result goes straight into a map through put. The return value of put is ignored, so a second member with the same resolved path overwrites the first without a trace. The members are a repeated list in the message, which does not itself prevent a repeat, and the loop is the last point where both entries are still known. Once the map is filled, nothing downstream can tell that a description was dropped.

I make this a choice at construction and do not throw unconditionally. The gateway registers this serializer through its no-argument constructor, and a peer that sends repeated members is accepted there today; refusing those messages outright would turn a tolerated oddity into a failure. So the no-argument constructor delegates with false, and a second constructor takes the flag. I test with containsKey before the put because checking put's return value for null would miss an earlier entry whose description is null, if that can ever happen. Testing first also means the repeated member's description is not converted when the message is about to be refused.

Take a type id of Motor and two members both stored as Speed, the first with description A and the second with B. Under the present lines the result has one entry for the path, which should read something like Motor/Speed, holding B, and no error. With the no-argument constructor that stays exactly so. With the flag set to true, the second Speed raises a ProtobufDeserializationException whose message ends in the resolved path. Members Speed and Torque give two entries in either mode.

What counts as the same path is whatever TagPath equality says, since the check and the map use the same lookup; whether paths differing only in case are equal still has to be checked, but the two cannot disagree. The comment above the put states that the later member always wins, so it needs the exception spelled out. Tests should pin down the last-wins result for the default, the exception and the path in its text for the strict mode, and a strict read of distinct members that succeeds.

@@ -31,7 +31,18 @@
 
     private final TagPathSerializer tagPathSerializer;
 
+    private final boolean rejectDuplicateMembers;
+
     public UdtDefinitionInfoSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicateMembers true to fail deserialization when two members resolve to the
+     *                               same path, false to let the later member replace the earlier
+     */
+    public UdtDefinitionInfoSerializer(boolean rejectDuplicateMembers) {
+        this.rejectDuplicateMembers = rejectDuplicateMembers;
         this.nodeSerializer = new NodeDescriptionSerializer();
         this.tagPathSerializer = new TagPathSerializer();
     }
@@ -76,9 +87,13 @@
         for(MembersPb memberPb : membersPb) {
             // Each member key is the type id with the stored path appended, while
             // toProtobufMessage writes keys exactly as they appear in the map. If two members
-            // resolve to the same path, the later one replaces the earlier in the HashMap.
-            members.put(BasicTagPath.append(typeId, tagPathSerializer.fromProtobufMessage(memberPb.getTagPath())),
-                        nodeSerializer.fromProtobufMessage(memberPb.getNodeDescription()));
+            // resolve to the same path, the later one replaces the earlier in the HashMap, unless
+            // this serializer was created to reject duplicates.
+            TagPath memberPath = BasicTagPath.append(typeId, tagPathSerializer.fromProtobufMessage(memberPb.getTagPath()));
+            if (rejectDuplicateMembers && members.containsKey(memberPath)) {
+                throw new ProtobufDeserializationException("Duplicate member path in protobuf message: " + memberPath);
+            }
+            members.put(memberPath, nodeSerializer.fromProtobufMessage(memberPb.getNodeDescription()));
         }
 
         return new UdtDefinitionInfo(typeId, root, members);
